The UTF-8 scan behind `utf8CodePointCount` returns -1 as soon as it meets a tab, exactly as it does for NUL or malformed bytes. Tab-indented source or tab-separated values are ordinary text, yet a caller cannot tell them apart from binary data with this function.

Let a caller opt in, per call, to having a tab counted as one ordinary char. All other control characters stay rejected, and the limit keeps its present meaning. Existing two-argument calls must return exactly what they return today, including -1 for a tab within the limit.

The scanner walks the bytes and, for each ASCII byte, first compares the running count with the limit and then applies a control-character filter. That filter exempts only 0x0a and 0x0d from the range 0..0x1f, so 0x09 falls in with NUL and the rest and the result is -1. The comment above the first filter says so outright, so this is deliberate behaviour rather than a slip. What is missing is a way for a caller to ask for something else.

The need follows from what -1 means here. It is the only failure signal, and it covers malformed UTF-8 as well as unwanted controls. A caller holding tab-indented text gets the same answer as one holding an image header, and nothing in the return value helps to separate the two. Tabs are about as common in real text as line feeds, so they are the one C0 control besides LF and CR that I think deserves its own treatment.

The simplest fix would be to add 0x09 to the exemptions for everybody. I don't want that: the two-argument function has a settled result for tabs, and some callers probably use -1 to decide how a value is displayed, where a raw tab may be unwelcome. The choice has to belong to the caller, so I add a three-argument form with a boolean `allowTab` and have the existing form pass false.

I also prefer a separate overload to a default value on the existing parameter list. The object exposes its functions with `@JvmStatic`, so Java code may call them, and a default value alone would not leave a two-argument method there for such callers. With an overload the old signature stays as it is. A more general option, such as a set of permitted control characters, would cover form feed too, but it asks every caller to assemble a set and the scanner to search it, for a need I can only really argue for tabs.

Inside the scanner the ASCII filter stands twice: once for the byte that enters the branch and once in the inner loop that consumes a run of further ASCII bytes. Both have to honour the option, otherwise a leading tab and a tab in the middle of a line would be treated differently. Rather than lengthen two already dense conditions, I move the ASCII rule into one small private helper, `isRejectedAscii`, and call it from both spots. It answers the tab case first and then applies the remaining rule.

The helper can be narrower than the expression it replaces. Both call sites only ever pass a non-negative byte, that is 0 to 0x7f, so the part of the old range above 0x7f and the comparison with 0xfffd can never be true there. Testing for 0x7f alone gives the same answer for every value that can arrive. With `allowTab` false, 0x09 is still rejected, which is what the old condition did.

Take the bytes 61 09 62 with a limit of 64. Today the first byte counts one char, the inner loop then reads 09, the filter matches and the result is -1. The two-argument call still gives -1 afterwards, while the call with `allowTab` set counts the tab as one char and returns 3. For 09 61 the tab is met by the first filter instead: -1 today, and 2 with the option on.

The limit keeps its precedence, because the comparison still stands before the filter in both places. With 61 09 62 and a limit of 1, the scan returns 1 before it looks at what the second byte is, with or without the option. With a limit of 0 and a leading tab the result is 0 either way. Allowed tabs use up one code point of the limit like any other character, so a limit of 2 on the same bytes gives 2 with the option on.

The two-byte branch needs no new condition, only a corrected comment. It currently says that its filter is the same as the ASCII one, which stops being true once tabs can pass there. A tab squeezed into two bytes, C0 89, decodes to 9 and is an overlong form, so it never gets as far as that filter. The option therefore must not make it acceptable, and I state that in the comment so nobody later threads the flag through for symmetry. The worker's own description also has to mention the tab exception.

Tests should pin both ASCII positions, a leading tab and one after another ASCII byte, each with the option off and on. They should also check that NUL, 0x0b and DEL still give -1 with the option on, that C0 89 still gives -1 when the limit has not been reached, and that a limit falling just before a tab returns the count so far. `ByteUtils` reads `HEX_DIGITS` from this object, and nothing here touches that table.

@@ -12,11 +12,25 @@
 object BufferUtil {
     /**
      * Returns UTF-16 chars rather than code points, so one four-byte code point counts 2. A
-     * negative limit never matches, so the whole array is counted.
+     * negative limit never matches, so the whole array is counted. A tab within the limit gives
+     * -1; the overload with allowTab can accept it.
      */
     @JvmStatic
     fun utf8CodePointCount(bytes: ByteArray, limit: Int): Int {
-        return utf8CodeUnitsForBytes(bytes, limit)
+        return utf8CodeUnitsForBytes(bytes, limit, false)
+    }
+
+    /**
+     * Counts like the two-argument form, but lets the caller decide about tabs. If [allowTab] is
+     * true, a tab (0x09) is ordinary text: it takes one code point of [limit] and adds one char to
+     * the result. If it is false, a tab within the limit gives -1.
+     *
+     * All other control characters apart from '\n' and '\r' give -1 either way, and so does
+     * malformed UTF-8.
+     */
+    @JvmStatic
+    fun utf8CodePointCount(bytes: ByteArray, limit: Int, allowTab: Boolean): Int {
+        return utf8CodeUnitsForBytes(bytes, limit, allowTab)
     }
 
     /** Copies `byteCount` bytes of `source`'s data, starting at `offset`, to `sink`.  */
@@ -77,12 +91,24 @@
     )
 
     /**
+     * Tells whether an ASCII value (0–0x7F) makes the scan fail. That holds for DEL and for the C0
+     * controls other than LF and CR, except that a tab passes if [allowTab] is true.
+     */
+    @JvmStatic
+    private fun isRejectedAscii(value: Int, allowTab: Boolean): Boolean {
+        if (value == 0x09) {
+            return !allowTab
+        }
+        return value != 0x0a && value != 0x0d && (value in 0..0x1f || value == 0x7f)
+    }
+
+    /**
      * Counts the UTF-16 chars taken by the first [limit] code points of [bytes] (or by all of them if
      * there are fewer). Returns -1 if malformed UTF-8 or a control character other than '\n' and '\r'
-     * comes before that.
-     */
-    @JvmStatic
-    private fun utf8CodeUnitsForBytes(bytes: ByteArray, limit: Int): Int {
+     * comes before that. With [allowTab], '\t' is accepted as well.
+     */
+    @JvmStatic
+    private fun utf8CodeUnitsForBytes(bytes: ByteArray, limit: Int, allowTab: Boolean): Int {
         val length = bytes.size
         var codeUnits = 0
         var pos = 0
@@ -96,8 +122,9 @@
                 // Limit is checked before validation, so once limit code points are counted
                 // nothing after them matters. With limit 0, the first ASCII byte returns 0.
                 if (byteCount++ == limit) return codeUnits
-                // Rejects C0 controls other than LF and CR, and DEL; a tab (0x09) gives -1.
-                if (byte0 != 0x0a && byte0 != 0x0d && (byte0 in 0..0x1f || byte0 in 0x7f..0x9f) || byte0 == 0xfffd) {
+                // Rejects C0 controls other than LF and CR, and DEL; a tab (0x09) gives -1 unless
+                // allowTab is set.
+                if (isRejectedAscii(byte0, allowTab)) {
                     return -1
                 }
                 codeUnits += if (byte0 < 0x10000) 1 else 2
@@ -108,7 +135,7 @@
                     val next = bytes[pos].toInt()
                     pos += 1
                     if (byteCount++ == limit) return codeUnits
-                    if (next != 0x0a && next != 0x0d && (next in 0..0x1f || next in 0x7f..0x9f) || next == 0xfffd) {
+                    if (isRejectedAscii(next, allowTab)) {
                         return -1
                     }
                     codeUnits += if (next < 0x10000) 1 else 2
@@ -132,7 +159,8 @@
                     return if (byteCount == limit) codeUnits else -1
                 }
                 if (byteCount++ == limit) return codeUnits
-                // Same filter as for ASCII, here catching C1 controls 0x80–0x9F.
+                // Catches C1 controls 0x80–0x9F. allowTab plays no part here: a tab written as
+                // C0 89 is overlong and never gets this far.
                 if (codePoint != 0x0a && codePoint != 0x0d && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd) {
                     return -1
                 }
